A name format today only says which format it is. It cannot turn a table or column name into that format, so any code that shows names must work out for itself what uppercase, lowercase and unchanged mean. Let a format be applied to a name directly, with the same result whatever the user's system language, and with a missing name staying missing. A new format should not be addable without saying what it does, nor be forgettable in lookups. Existing constants, codes, descriptions, lookups and equality must keep working. A format printed as text may now show its constant name.

The class describes itself as an enumeration of display options, yet a constant carries only an integer code and a caption key such as "menu.format.upper". Nothing in UPPERCASE uppercases anything. Whoever draws a name has to compare the format with the constants and pick the right string operation, and that knowledge belongs with the constants. I want a format to be something I can hand a name to and get the displayed name back.

A second weakness sits right beside this one. The constants are listed again by hand in ALL, with a note at the top and a comment on the array both reminding the maintainer to keep the two in step. If I add behaviour per format, I add one more thing a new constant could miss. It makes sense to settle both at once, so that declaring a constant is the only step, and so that it does not compile without its conversion.

The smallest option would be a method that tests for UPPERCASE, then LOWERCASE, and otherwise returns the name untouched. I do not like it, because a fourth format would silently fall into the last branch and look like NOCHANGE. Anonymous subclasses of the present class would avoid that, but the class would have to stop being final and the manual array would remain. A language-level enum with a body per constant gives me both properties: the abstract convert method forces every constant to supply its conversion, and values() supplies the array.

Turning the class into an enum keeps its public face. UPPERCASE, LOWERCASE and NOCHANGE keep their names, their codes 0, 1 and 2 and their caption keys, and the private constructor is still legal. ALL becomes values(), which returns the constants in declaration order, and that is the order the array has now, so anything that searches it sees the same elements in the same sequence. I know that DMDiagramEditorPlugin obtains its preferred format through lookupByDescription; that call compiles as before and yields the same constant for the same description.

The equals override has to go, since an enum inherits a final one. That costs nothing in behaviour: the present method returns true for the same object and otherwise compares codes, and the three constants have three different codes with no way to build a further instance from outside. Identity therefore gives the same answer for every pair. The remark in that method about a missing hashCode goes with it, because identity equality and the inherited hash code agree by definition.

With equals gone, the comment on mCode, which says codes must be unique because equals compares codes only, would be false. Uniqueness still matters, since two formats sharing a code could not both be found by it, so I keep the rule and give that reason instead. The note at the top changes in the same spirit: the maintainer no longer has to update the array, but does have to choose a code and description that no other format uses.

The case mapping needs a deliberate choice of locale. The no-argument toUpperCase and toLowerCase follow the default locale, and under Turkish settings "TITLE_ID" lowercases to "tıtle_ıd" with dotless letters. These are identifiers, not prose in the user's language, so I pass Locale.ENGLISH and the same diagram reads the same on every machine. Characters outside ASCII still follow the ordinary Unicode rules, which means an uppercased "straße" becomes "STRASSE" and grows by one character. That is acceptable for a display string, but it does mean the result should never be used to look the object up in the database.

A null name deserves one consistent answer. If each constant handled it alone, NOCHANGE would return null while the other two would throw, and a fault would appear only after the user switched format. So the public format method returns null for null before anything else and passes every other value to convert. An empty string needs no special treatment, as all three conversions return it empty.

Take the name "Customer_Id". At present UPPERCASE can offer its code 0 and its key "menu.format.upper", and the caller must do the rest. Afterwards UPPERCASE.format gives "CUSTOMER_ID", LOWERCASE.format gives "customer_id" and NOCHANGE.format gives "Customer_Id" back. As for equality, UPPERCASE.equals(LOWERCASE) is false today because 0 differs from 1, and stays false because they are different objects.

There are a few side effects to accept. Printing a format now gives its constant name, for example UPPERCASE, where the class today defines no text form of its own. Because each constant has a body, getClass on a constant returns a class specific to it, and getDeclaringClass is the call that names the enumeration; code that cares about this is improbable. The build must also accept Java 5 source or later, which is probably the case but should be checked. Code that already does its own case conversion can move over to format later, and until then it carries on as it is.

A test should pin the three results for a mixed-case name and null for a null name under each format. It should also set the default locale to Turkish, check that "TITLE_ID" still lowercases to "title_id", and restore the locale afterwards. Finally it should go through values() and assert that looking up each format's code and description returns that very constant, which also catches a duplicate code or description if someone adds one later.

@@ -1,30 +1,41 @@
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.util;
 
+import java.util.Locale;
+
 /**
- * Type-safe enumeration for various options on how different name formats can be displayed.
+ * Type-safe enumeration for various options on how names can be displayed. Each name format
+ * knows how to apply itself to a name.
  */
-public final class NameFormat {
-	// NOTE: Update the ALL array if you add additional name formats.
+public enum NameFormat {
+	// NOTE: Give each additional name format a code and a description that no other format uses.
 	
 	/** Uppercase names format. */
-	public static final NameFormat UPPERCASE = new NameFormat(0, "menu.format.upper");
+	UPPERCASE(0, "menu.format.upper") {
+		protected String convert(String aName) {
+			return aName.toUpperCase(Locale.ENGLISH);
+		}
+	},
 	/** Lowercase names format. */
-	public static final NameFormat LOWERCASE = new NameFormat(1, "menu.format.lower");
+	LOWERCASE(1, "menu.format.lower") {
+		protected String convert(String aName) {
+			return aName.toLowerCase(Locale.ENGLISH);
+		}
+	},
 	/** Allow names to be displayed as is (no formatting). */
-	public static final NameFormat NOCHANGE = new NameFormat(2, "menu.format.nochange");
+	NOCHANGE(2, "menu.format.nochange") {
+		protected String convert(String aName) {
+			return aName;
+		}
+	};
 	
 	/**
-	 * Lookup methods search only this array, so every new constant has to be added here.
+	 * Lookup methods search only this array, which holds every constant in declaration order.
 	 */
-	private static final NameFormat[] ALL = new NameFormat[] {
-		UPPERCASE,
-		LOWERCASE,
-		NOCHANGE
-	};
+	private static final NameFormat[] ALL = values();
 	
 
 	/**
-	 * Codes must be unique, because equals compares codes only.
+	 * Codes must be unique, because a lookup by code can find only one format for each code.
 	 */
 	private final int mCode;
 	private final String mDescription;
@@ -72,25 +83,27 @@
 		}
 		// Default if we can't find it.
 		return UPPERCASE;
-	}	/**
-	 * Check if the specified name format is equal logically to this name
-	 * format.
-	 * @param aNameFormat is the name format to check to see if it
-	 * is equal to THIS name format.
-	 * @return true if the name format is equal to THIS name format.
+	}
+
+	/**
+	 * Applies this name format to a name that is to be displayed.
+	 * Names are identifiers, so the result does not depend on the default locale.
+	 * @param aName is the name to be displayed, may be null.
+	 * @return the name in this format, or null if the name is null.
 	 */
-	public boolean equals(Object aNameFormat) {
-		// equals is overridden without hashCode, so equal formats are not guaranteed equal hash
-		// codes in hash-based collections.
-		if (aNameFormat == this) {
-			return true;
+	public String format(String aName) {
+		if (aName == null) {
+			return null;
 		}
-		if (!(aNameFormat instanceof NameFormat)) {
-			return false;
-		}
-		NameFormat that = (NameFormat) aNameFormat;
-		return that.getCode() == this.getCode();
+		return convert(aName);
 	}
+
+	/**
+	 * Converts a name to this name format.
+	 * @param aName is the name to be converted, never null.
+	 * @return the converted name.
+	 */
+	protected abstract String convert(String aName);
 
 	/**
 	 * Returns the internal representation for the name format.
